Paging in the ranking list has two problems.

First, it never stops. When the server has sent its last rank, pull-up keeps sending requests for pages that come back empty, and the user gets no sign that the end was reached.

Second, requests can overlap. While the first load is still running, a pull-down or pull-up starts a second request. Answers that arrive late or out of order then add the same ranks to the list twice.

The list should turn off pull-up once the last page has arrived, and tell the user when a pull-up finds nothing more. Only the most recent request should be allowed to change the list. A successful reload that returns a full page should make pull-up available again.

Today `loadData` starts a thread for every call and puts no limit on how many can run at once. Inside that thread it reads `mListData.size()` to work out the start offset. On the UI thread it clears or appends whatever came back, then builds a new `ListRankAdapter`. Pull-down calls `loadData(false)` and pull-up calls `loadData(true)`. The first load, made from `onCreateView`, is also a `loadData(true)` call. The mode is fixed at `PullToRefreshBase.Mode.BOTH`, so pull-up is offered forever.

The end-of-data gap follows directly from that. Take a server with 45 ranks. The first load asks for start 0 and gets 20 rows, so the list holds the user's own entry plus 20, a size of 21. The next pull-up asks for start 20 and the size becomes 41. The third asks for start 40, gets 5 rows, and the size becomes 46. Every later pull-up asks for start 45 and gets an empty list. That lands in the `else` branch, and `dismissLoding` just hides the message views because rows are already present. The user pulls, the spinner turns, nothing happens, and a request went to the server for nothing.

The overlap problem comes from the same missing state. Suppose the user pulls down while the initial `loadData(true)` is still running. Both threads ask for start 0. If the reload answer arrives first, it clears the list and fills it to 21 entries. The initial load's answer arrives second and, being a "load more", appends the same 20 rows again, giving 41 entries with duplicates.

Pull-up during the initial load causes the same kind of duplication. Both threads read a size of 0 and both ask for start 0. There is also a data race: `mListData.size()` is read on the background thread while the UI thread may be changing the list.

I want three pieces of state on the fragment. `mLoading` tells me a request is outstanding. `mHasMore` records whether the last successful page was full. `mRequestSeq` is a counter that identifies the newest request; an answer carrying an older number is ignored.

All three are read and written only on the UI thread. `loadData` is called from `onCreateView` and the pull callbacks, and the answer is handled inside `ctx.runOnUiThread`. So they need no synchronisation.

For the same reason, I move the start-offset calculation out of `run()` and into `loadData` itself, before the thread starts. The thread then receives a final `start` and never touches `mListData`. The rule itself is unchanged: size minus one, clamped to 0. I keep the existing example comment with it.

Pull-up and pull-down should behave differently when a request is already running. A pull-up while anything is in flight is simply dropped. Appending a page computed from a list that is about to change can only produce overlap.

A pull-down, by contrast, always goes ahead, because the user is asking for fresh data. It takes a new sequence number, so whatever was in flight becomes stale. When that stale answer arrives, the callback sees `seq != mRequestSeq` and returns without touching the list, the loading views or `mLoading`. The newer request still owns all of those.

I prefer the counter to a plain "busy, ignore everything" flag. A flag alone would make a pull-down during a slow first load do nothing, which is worse for the user.

When a pull-up is dropped, the header or footer is already in its refreshing state, so it still has to be completed. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this pull-to-refresh widget. I therefore post it through `lv_data.post`, in a small helper used both for the dropped pull-up and for a pull-up that arrives after the end has been reached.

Deciding when the end is reached is straightforward. After a successful answer with rows, `mHasMore` becomes `g4j.list.size() >= PAGE_SIZE`. An empty page sets it to false. After `onRefreshComplete`, the mode becomes `BOTH` if more may follow and `PULL_FROM_START` otherwise. Pull-down stays available for a reload.

Because the mode is recalculated after every successful answer, a reload that returns a full page turns pull-up back on. A failed request leaves `mHasMore` alone, and the mode with it. I introduce `PAGE_SIZE` as 20 so that the request size and the fullness test cannot drift apart; the literal 20 appeared twice before.

With the new lines, the 45-rank example stops after the third request. Start 40 returns 5 rows, `mHasMore` turns false, and the mode switches to `PULL_FROM_START`, so no fourth request is possible.

With exactly 40 ranks, the second page is full, so a third pull-up still runs and asks for start 40. It gets nothing. That is unavoidable without a total count from the server. In that case, for a load-more with rows already shown, I show a short toast through `DialogUtil.showToasMsg` saying there are no more ranks, then switch off pull-up.

The empty-page text passed to `dismissLoding` stays as it is, and an empty reload still does not clear the list. I am not changing what a reload shows, only whether paging continues.

`onCreateView` may run again when the fragment's view is rebuilt, so it resets `mHasMore` and `mLoading` alongside the new `mListData`. It also bumps `mRequestSeq`, so an answer meant for the old views is discarded rather than written into a list that was just replaced. The rest of `onCreateView` is untouched, and `new ListRankFragment()` with a "key" argument works exactly as before.

Tests should pin down several cases. A page shorter than 20 switches the mode to `PULL_FROM_START`. A full page keeps `BOTH`. A reload that returns a full page after the end was reached restores `BOTH`. An out-of-order answer from an older request leaves the list size unchanged; in the earlier example that means 21 rather than 41. A pull-up while a request is pending sends nothing to `SportManger`. The offset sequence 0, 20, 40 for successive pages is unchanged.

@@ -56,6 +56,23 @@
 	private MyApplication mApp;
 	private List<SportRank> mListData = null;
 	/**
+	 * Number of ranks requested per page; a shorter page means no more ranks follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the newest request started by loadData has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a successful answer brought fewer than PAGE_SIZE ranks; pull-up is then switched off
+	 * until a later answer brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Increased for every request on the UI thread; an answer carrying an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * Replaced in onCreateView by the "key" argument, and sent both to the server and to each new
 	 * adapter.
 	 */
@@ -79,6 +96,10 @@
 		actualListView = lv_data.getRefreshableView();
 		registerForContextMenu(actualListView);
 		mListData = new ArrayList<SportRank>();
+		mHasMore = true;
+		mLoading = false;
+		// Answers still on their way belong to the old views and are dropped.
+		mRequestSeq++;
 		loadData(true);
 		return rootView;
 	}
@@ -93,6 +114,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// After the last page nothing is requested; the footer is only closed again.
+		if (!mHasMore) {
+			finishRefreshLater();
+			return;
+		}
 		loadData(true);
 	}
 
@@ -117,29 +143,41 @@
 	}
 
 	private void loadData(final boolean isLoadMore) {
+		// A page is appended only when no other request is running, so no page is computed from a
+		// list that is about to change. A reload always goes ahead and makes earlier answers stale.
+		if (isLoadMore && mLoading) {
+			finishRefreshLater();
+			return;
+		}
+		// 如果不是加载更多的话就加载最新: a reload always asks for the first PAGE_SIZE ranks.
+		int from = 0;
+		if (isLoadMore) {
+			// One is taken off for the user's own entry at the head. Example: after the
+			// first load holds that entry plus 20 rows, the size is 21, so the next page
+			// starts at 20; an empty list gives -1, which is clamped to 0. The size is read
+			// here on the UI thread, where mListData is changed.
+			from = mListData.size() - 1;
+			if (from < 0)
+				from = 0;
+		}
+		final int start = from;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		showLoading();
 		new Thread() {
 			SportRank4j g4j;
 
 			public void run() {
 				LoginConfig lc = mApp.getLoginConfig();
-				// 如果不是加载更多的话就加载最新
-				if (isLoadMore) {
-					// One is taken off for the user's own entry at the head. Example: after the
-					// first load holds that entry plus 20 rows, the size is 21, so the next page
-					// starts at 20; an empty list gives -1, which is clamped to 0.
-					int start = mListData.size() - 1;
-					if (start < 0)
-						start = 0;
-					g4j = SportManger.getInstance().listSportRank(lc.id, mType, start, 20);
-				} else {
-					// A reload always asks for the first 20 ranks.
-					g4j = SportManger.getInstance().listSportRank(lc.id, mType, 0, 20);
-				}
+				g4j = SportManger.getInstance().listSportRank(lc.id, mType, start, PAGE_SIZE);
 
 				ctx.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later request has taken over; its own answer updates the list and views.
+						if (seq != mRequestSeq)
+							return;
+						mLoading = false;
 						if (g4j.errorCode == 0) {// !未出错
 							if (g4j.list != null && g4j.list.size() > 0) {// !有数据
 								// A reload clears the list so the new page replaces the old one.
@@ -156,7 +194,14 @@
 								actualListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 								dismissLoding(null);
+								// A page shorter than PAGE_SIZE was the last one.
+								mHasMore = g4j.list.size() >= PAGE_SIZE;
 							} else {
+								// An empty page means nothing follows.
+								mHasMore = false;
+								if (isLoadMore && mListData.size() > 0) {
+									DialogUtil.showToasMsg(ctx, "没有更多排名了！");
+								}
 								// If rows are already shown, dismissLoding hides the message
 								// rather than showing this text.
 								dismissLoding("您还没有参加过任何活动！");
@@ -166,10 +211,23 @@
 							dismissLoding(null);
 						}
 						lv_data.onRefreshComplete();// 必须刷新的，不然无法从头下拉
+						// Pull-up stays available only while more pages may follow; a failed
+						// request leaves the mode as it was.
+						lv_data.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 			};
 		}.start();
+	}
+
+	private void finishRefreshLater() {
+		// Completing a refresh from inside the refresh callback is unreliable, so it is posted.
+		lv_data.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_data.onRefreshComplete();
+			}
+		});
 	}
 
 	private void showLoading() {
